The recharge record list shows only the original price. When an order had a deduction applied, the list gives no sign of it, even though each record carries a deduction amount. Screens that want it should be able to show the deduction next to the price, while other screens keep today's display.

Right now the bind step calls Float.parseFloat on bean.getDeduction_price() and then throws the result away. The price view always gets "￥" plus the original price. So the deduction amount is parsed on every bind, which means a malformed value already fails here, but it never reaches the screen. A user looking at a record cannot tell how much was deducted from what they paid.

I want this to be opt-in rather than always on. The fragment builds the adapter with the context, the list and itself as the click handler, and then sets an item listener. It expects the current price text. So the adapter gets a boolean that defaults to false and a public setter, placed beside setOnItemClickListener, and the fragment's display stays as it is. There is no separate view in the holder for a deduction, and I don't want to touch the layout. Adding a new TextView would need layout work outside this class, so the deduction goes into the existing price text instead. I keep the parsed float. It decides whether there is any deduction worth showing, and the raw string is what gets displayed, so the value appears as the server sent it.

The condition is the option being on and the parsed deduction being greater than zero. A zero or negative deduction shows the plain price. The parse keeps its current position, so a missing or malformed deduction fails exactly as it does today. Both branches call setText on holder.price, so a recycled row never keeps a stale deduction suffix. Changing the option after the list is shown only takes effect on rebind, so a caller that toggles it later has to call notifyDataSetChanged. A test should cover off versus on, a deduction of zero, and a positive deduction.

Take original price "30" and deduction "5". Today the row shows ￥30. With the option left off it still shows ￥30. With the option on it shows ￥30(抵扣￥5). With a deduction of "0", the row shows ￥30 whether the option is on or off.

@@ -37,6 +37,7 @@
     private Context context;
     private View.OnClickListener click;
     private OnItemClickListener onItemClickListener;
+    private boolean showDeduction;
 
     public RechargeRecordAdapter(Context context, ArrayList<ChargeBean.ListBean> list, View.OnClickListener click) {
         this.context = context;
@@ -56,8 +57,13 @@
     public void onBindViewHolder(HolderView holder, final int position) {
         ChargeBean.ListBean bean = list.get(position);
         String originalPrice = bean.getOriginal_price();
-        Float.parseFloat(bean.getDeduction_price());
-        holder.price.setText("￥" + originalPrice);
+        float deduction = Float.parseFloat(bean.getDeduction_price());
+        // With showDeduction on, a positive deduction is appended to the price, e.g. ￥30(抵扣￥5).
+        if (showDeduction && deduction > 0) {
+            holder.price.setText("￥" + originalPrice + "(抵扣￥" + bean.getDeduction_price() + ")");
+        } else {
+            holder.price.setText("￥" + originalPrice);
+        }
         holder.orderNum.setText(bean.getTrade_sn());
         // Status 0 shows red text with the creation time and the pay button. Status 1 uses the
         // grey colour resource, shows the payment time and hides the button. Any other value shows
@@ -121,6 +127,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setShowDeduction(boolean showDeduction) {
+        this.showDeduction = showDeduction;
+    }
+
     class HolderView extends RecyclerView.ViewHolder {
         @BindView(R.id.trade_name)
         public TextView trade_name;
